The user record can turn its stored gender code into a display word (男 or 女), but nothing turns a chosen display word back into the code. Every profile-editing screen has to hard-code "0" and "1" itself. The record should offer that reverse mapping, kept alongside the existing one.

Today UserBean has one derived member, getSexText, which returns 男 when gender equals "0" and 女 for anything else. The only way to write gender is setGender, which stores whatever string it is given. A screen that lets the user pick 男 or 女 therefore has to know the code scheme and translate the choice itself. That puts knowledge of "0" for male in two places. It also means a screen could store something getSexText would then misreport.

I want the mapping to sit next to getSexText as its inverse: setSexText takes the display word and writes the code. 男 becomes "0", which is exactly what getSexText checks. 女 becomes "1", the female value the existing comment on getSexText already uses as its example, and probably the code the server sends. I prefer this over changing getSexText to return something other than 女 for unknown codes. That would alter what every current reader of getSexText sees. The new setter adds behaviour without touching the getter or setGender.

For text that is neither word, including null, I leave gender unchanged rather than clearing it or defaulting it. A stray label should not silently flip a user's stored gender. The comparisons put the literal first, as getSexText does, so null input is safe. The class header comment says getSexText is the only derived method and that everything else is a direct getter or setter. That becomes false, so I update it to describe both methods.

Examples: with gender "0", calling setSexText("女") sets gender to "1", and getSexText then returns 女. With gender "0", calling setSexText("未知") or setSexText(null) leaves gender at "0", and getSexText still returns 男. Today a caller holding 女 has no method to call at all. A test should pin the round trip for both words: after setSexText(x), getSexText() returns x. It should also pin that unrecognised text and null keep the previous gender value.

@@ -1,9 +1,9 @@
 /*
  * Models a login response: the OkResponse subtype carries one UserBean under data and a list of
- * message strings. UserBean is a flat record of profile, account and token values with one derived
- * method, getSexText, which maps the stored gender code to a display word. Apart from that method
- * every member is a direct getter or setter, so no value is checked, trimmed or converted on the
- * way in or out.
+ * message strings. UserBean is a flat record of profile, account and token values with two derived
+ * methods: getSexText maps the stored gender code to a display word and setSexText maps a display
+ * word back to the code. Apart from those methods every member is a direct getter or setter, so no
+ * value is checked, trimmed or converted on the way in or out.
  */
 package com.example.administrator.gst.bean;
 
@@ -162,6 +162,18 @@
             }
         }
 
+        /**
+         * Inverse of getSexText for profile edits: 男 stores gender "0" and 女 stores gender "1".
+         * Any other text, including null, leaves gender unchanged.
+         */
+        public void setSexText(String sexText) {
+            if("男".equals(sexText)){
+                gender = "0";
+            }else if("女".equals(sexText)){
+                gender = "1";
+            }
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
